The quick-hunt test ends as soon as the summary closes, so nothing checks what the player meets on the next hunt. The test forces the clock to 17:59 and lets the day run past 18:00. If a new quick hunt inherited that clock, or the day's hits and score, the player would land on a map that ends at once or pays old points again. The test should go on into a second quick hunt and check that it starts a fresh day at six in the morning, with no hits and no score, and with the coins from the first day kept.

Today `huntsOneDay` follows one day from start to end. It enters the map, checks `GameTimer.getHours()` is 6 and that `Harness.RIGHT` scrolls the view, hunts once, sets the timer to 17:59, waits for state 112, clicks through the trophies (118) and the summary (113), checks that the coins grew by `score`, and stops at `Harness.waitState(18)`. The state the game leaves behind for the next day is never looked at. That is the part most likely to break: the clock was moved by hand to the end of the day, and `HuntingGame` still holds that day's hits and score.

I want a second quick hunt straight after the first, with checks that it is really a new day. The first day already runs a set of entry checks: hour 6 and a map that scrolls. The second day needs those same checks, plus a few more. So I move the entry into a private helper, `startDay(int coins)`, and call it once at the start and once after the summary. Copying the block would leave two versions that drift apart. The helper calls `Harness.toMap()` and checks the hour, the coins it is given, `HuntingGame.getHits()` and `HuntingGame.score` both 0, and the old RIGHT-scroll check.

The helper also guards against a day that ends the moment it starts. It sleeps half a second and then checks that `HuntingGame.state` is still 108, the state the test already treats as the map. If a stale clock at 18:00 carried over, the day-end dialog would show up in that time and the state would be 112. Checking only the hour might miss a minute value that is left near the end of the day. The state check does not depend on how the timer is stored.

On the first day the new checks add little, but they are still true for a fresh boot. The coins passed in are the value the test has just read, and a game that has not entered a scene has no hits and no score. So the existing path keeps the same checks it had and gains four cheap ones. Nothing in the first day's hunt, day end, trophies or summary changes. The `coins` and `score` values computed there feed the second call as `startDay(coins + score)`.

Take a first day where the player starts with c coins and the head shot scores s. Today the test checks that the summary shows s and that the coins are c + s, and then ends. With the new lines, the same run goes on to a second map. There it needs the hour to read 6, `GameState.getCoins()` to read c + s, hits and score to be 0, and the state to stay at 108 after 500 ms. If the game reused the 18:00 clock, the hour check would fail first. If it reset the coins to c, the coin check would fail.

One point I still need to confirm while writing this is that `Harness.toMap()` works from state 18. The summary probably closes back to the main menu, which is where the first call starts from, but the helper depends on it. I do not check the trophy slots in `LevelScene.slotStates` on the second day. I do not know what value an empty slot holds, and checking for one would rest on a guess.

The class comment lists the steps the test follows. I extend it to mention the next quick hunt and what it must keep and reset, so it still describes the test.

All calls used are already in the file: `Harness.toMap`, `Harness.key`, `GameTimer.getHours`, `GameState.getCoins`, `HuntingGame.getHits`, `HuntingGame.score`, `HuntingGame.state`, `ViewScroller.getX` and `Thread.sleep`. No import is needed, because the static import of `org.junit.Assert` already covers the new assertions.

@@ -6,7 +6,8 @@
 
 /**
  * A quick hunt from the main menu over the GPS map, a head shot in the hunting scene, back
- * to the map, the day's end at 18:00, trophies and the summary that pays the score as coins.
+ * to the map, the day's end at 18:00, trophies and the summary that pays the score as coins,
+ * then the next quick hunt, which starts a fresh day at 6:00 and keeps the coins earned.
  */
 public class QuickHuntTest {
 	@Test
@@ -16,11 +17,7 @@
 		// a player who has read every tip, so no tip dialog takes a key press
 		Arrays.fill(HintManager.flags, (byte) 1);
 		int coins = GameState.getCoins();
-		Harness.toMap();
-		assertEquals(6, GameTimer.getHours());
-		int x = ViewScroller.getX();
-		Harness.key(Harness.RIGHT);
-		assertTrue(ViewScroller.getX() > x);
+		startDay(coins);
 
 		synchronized (GameMain.midlet) {
 			WanderingSprite animal = LevelScene.enemies[0];
@@ -80,5 +77,26 @@
 		assertEquals(coins + score, GameState.getCoins());
 		Harness.key(Harness.FIRE);
 		Harness.waitState(18);
+
+		// the next quick hunt starts a fresh day and keeps the coins the first one paid
+		startDay(coins + score);
+	}
+
+	/**
+	 * Enters the map from the main menu and checks that the day starts afresh: at six in the
+	 * morning, with the given coins, no hits and no score, and without the day ending at once.
+	 */
+	private static void startDay(int coins) throws Exception {
+		Harness.toMap();
+		assertEquals(6, GameTimer.getHours());
+		assertEquals(coins, GameState.getCoins());
+		assertEquals(0, HuntingGame.getHits());
+		assertEquals(0, HuntingGame.score);
+		// a clock left at 18:00 would bring up the day's end right away
+		Thread.sleep(500);
+		assertEquals(108, HuntingGame.state);
+		int x = ViewScroller.getX();
+		Harness.key(Harness.RIGHT);
+		assertTrue(ViewScroller.getX() > x);
 	}
 }
